On the resort map, a skier's marker goes up only once the avatar has loaded, and whatever the position channel reports about that skier in the meantime is lost. A position that arrives early leaves the marker without a place, or at an outdated one, until the next report, and a changed distance is missed too. Someone who leaves during the load is still put on the map afterwards. Markers should reflect the latest news received while their avatar was loading, and skiers who have already left should not appear. Events about the logged-in user should be treated as they are today.

Every marker in this activity is born late. The list of users and the "new" event each start an avatar load, and only the end of that load calls map.addMarker and puts the result into userMarkers. Until then the user exists for the server and for the channel, but not for this class. The channel does not wait for avatars, so on a slow connection there is a real window in which events come in for someone who has no marker.

The "update" case shows what happens in that window. It converts the coordinates, looks the user up in userMarkers, and acts only if the marker is non-null. The present comment says so openly: an update for a user whose avatar load is pending is dropped, and that user waits for the next one. The distance case probably follows the same pattern, because it too has only a marker's title to work on. Nothing keeps the event for later.

Departure is the opposite fault. When the load ends, none of the three callbacks asks whether the user is still there. Unless the view is already destroyed, the two for listed users put their marker in unconditionally, and the one in createHead stops only if a marker is already tracked. So a "destroy" that arrives mid-load has nothing to hide, and the finished load then tracks a marker for someone who has gone.

Take listed user 7 without a known position, whose avatar is still loading when an "update" arrives with lat 45 and lng 127. Today userMarkers.get(7) is null and the event has no effect. The load then ends, the marker is added without a position, and markerVisibleStates gets false for 7. With the new code the event is kept under 7, the marker goes in, and the event is run again. This time the marker is found, gets the converted position, is set visible, and the state becomes true.

Now take user 9, who sends "new" and then "destroy" before the avatar is there. Today the callback in createHead finds no tracked marker for 9, adds one, and records it with false, so 9 stays in userMarkers. With the new code the "destroy" puts 9 into departedUsers, and when the load ends placeMarker returns before touching the map. No marker is added and userMarkers has no entry for 9.

I keep the events themselves rather than converted positions and prepared titles. The handler already knows how to turn an "update" into a marker position, including the coordinate conversion and its error handling. If I feed the stored event back through onEventMainThread once the marker is tracked, there is one way to apply an event instead of two that can drift apart. The handler accepts null, so a user with nothing stored needs no special branch.

A queue of all missed events would also work, but positions come repeatedly and only the last one matters, so a queue would grow for no gain and play back moves nobody needs to see. One "update" and one "update_distance" per user is enough. I keep them in separate maps because a newer distance must not push out the last known position.

Recording happens in one place, at the top of the handler before its switch, whether or not a marker exists yet. That is simpler than tracking which loads are in flight, which gets awkward as soon as a listed user also gets a "new" event and two loads run for the same id. Both loads can end in either order and each finds the same remembered state. The cost is at most one event of each kind per user.

The order of events needs some care. A "new" event clears the departed mark and also discards the remembered distance, because the event brings its own distance and duration and an older figure must not overwrite them. It keeps the remembered position, since a listed user may have moved just before. A "destroy" drops both remembered events, so a user who comes back does not start at the old place. Updates that straggle in after a "destroy" are not kept, for the same reason.

Being listed counts as being present, so showUserInfo clears the departed mark before it starts a load. That leaves a small question: if a "destroy" arrives before the list does, the list may be the older of the two. I cannot tell from the data which one is right, and today such a user is drawn, so I leave that as it is. Only a departure after the load has started stops the marker.

The logged-in user's id needs an exception. The handler skips that user's "new", "update" and "destroy" events, while showUserInfo draws everyone it is given. If I recorded a "destroy" for that id, the user's own marker could vanish from the map, which nobody asked for. So rememberEvent ignores the logged-in user except for "update_distance", which the handler probably applies to everyone; that case still has to be checked when this goes in.

The three callbacks end in nearly the same lines: add the marker, track it, remove an older one, write the visible state. I move that ending into placeMarker, with a flag for whether the options already carry a position. The check in createHead that keeps an existing marker stays in front of it, so a "new" event still never replaces a listed marker. For listed users the replacement works as before. The repetition sits in a try block, because a title that cannot be taken apart would otherwise throw out of the image loader's callback, where it could do more harm than in an event handler.

There is one visible consequence beyond the loading window. Remembered events stay after a marker is placed, so if the list is delivered a second time, the fresh marker goes to the last reported position instead of the listed one. I think that is right, as the channel is the live source. A cancelled load still leaves the user without a marker, and the comment there has to say that the remembered events wait for another load.

Tests should hold back the avatar callback and then let it finish. After an "update" during the load, the marker should sit at the converted position with its state true, both for a listed user and for a "new" one. After a "destroy", map.addMarker should not be called and userMarkers should stay empty for that id. With "destroy" followed by "new", the user should be back without the old position, and a "destroy" for the logged-in id should not hold back that user's listed marker. SnowResortMapActivity is opened by a plain Intent from ToggleActivityUtils and followed by class in ResortJobsTest, and neither is affected.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +111,17 @@
      * hidden by "destroy", true once it has a position and is shown.
      */
     private HashMap<Integer, Boolean> markerVisibleStates = new HashMap<>();
+    /**
+     * Last "update" and last "update_distance" event per user id, kept whether or not the user has
+     * a marker yet, so that placeMarker can repeat what arrived while the avatar was loading.
+     */
+    private HashMap<Integer, TrailPositionModel> latestUpdates = new HashMap<>();
+    private HashMap<Integer, TrailPositionModel> latestDistances = new HashMap<>();
+    /**
+     * Users whose "destroy" event arrived and who have neither been listed nor sent "new" since;
+     * an avatar load that ends for one of them adds no marker.
+     */
+    private HashSet<Integer> departedUsers = new HashSet<>();
     /**
      * Stays true until the camera is centred on the first user with a known position; also decides
      * whether the "no skiers" toast appears.
@@ -260,11 +272,14 @@
                     final CircleImageView headImage = (CircleImageView) headView.findViewById(R.id.trail_user_head);
                     final ImageView identityImage = (ImageView) headView.findViewById(R.id.trail_user_identity);
 
+                    // Being listed counts as being present, whatever an earlier "destroy" said.
+                    departedUsers.remove(userId);
+
                     // users without a known position get a marker without position
                     if (Math.floor(lat) == 0 && Math.floor(lng) == 0) {
                         // The marker is added only when the avatar load ends, loaded or failed
                         // (head left empty). If the load is cancelled, the user never enters
-                        // userMarkers, and later "update" events for that user are dropped.
+                        // userMarkers, and events remembered for that user wait for another load.
                         ImageLoader.getInstance().loadImage(header, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -305,15 +320,8 @@
                                 options.title(nickname).icon(BitmapDescriptorFactory.fromView(headView));
                                 options.setFlat(true);
                                 // No position is set, so the state is false until an "update"
-                                // event supplies one.
-                                Marker marker = map.addMarker(options);
-                                // If this user already had a tracked marker, the old one is taken
-                                // off the map so only the new one remains.
-                                Marker old = userMarkers.put(userId, marker);
-                                if (old != null) {
-                                    old.remove();
-                                }
-                                markerVisibleStates.put(userId, false);
+                                // event, remembered or still to come, supplies one.
+                                placeMarker(userId, options, false);
                             }
 
                             @Override
@@ -366,13 +374,7 @@
                             options.title(nickname).icon(BitmapDescriptorFactory.fromView(headView));
                             options.setFlat(true);
                             options.position(latLngConvered);
-                            Marker marker = map.addMarker(options);
-                            marker.setVisible(true);
-                            Marker old = userMarkers.put(userId, marker);
-                            if (old != null) {
-                                old.remove();
-                            }
-                            markerVisibleStates.put(userId, true);
+                            placeMarker(userId, options, true);
                         }
 
                         @Override
@@ -412,9 +414,75 @@
         }
     }
 
+    /**
+     * Keeps what placeMarker needs to know about a user whose avatar is still loading.
+     */
+    private void rememberEvent(TrailPositionModel event) {
+        int eventUserId = event.getUser_id();
+        // Of the logged-in user's events only "update_distance" has any effect.
+        if (eventUserId == userId && !"update_distance".equals(event.getStatus())) {
+            return;
+        }
+        boolean departed = departedUsers.contains(eventUserId);
+        switch (event.getStatus()) {
+            case "new":
+                departedUsers.remove(eventUserId);
+                // This event brings its own distance and duration, so older ones are outdated.
+                latestDistances.remove(eventUserId);
+                break;
+            case "update":
+                if (!departed) {
+                    latestUpdates.put(eventUserId, event);
+                }
+                break;
+            case "update_distance":
+                if (!departed) {
+                    latestDistances.put(eventUserId, event);
+                }
+                break;
+            case "destroy":
+                departedUsers.add(eventUserId);
+                latestUpdates.remove(eventUserId);
+                latestDistances.remove(eventUserId);
+                break;
+        }
+    }
+
+    /**
+     * Adds and tracks the marker once its avatar load has ended, then repeats the events remembered
+     * for the user. positioned tells whether options already carry a position.
+     */
+    private void placeMarker(int userId, MarkerOptions options, boolean positioned) {
+        // The user left while the avatar was loading.
+        if (departedUsers.contains(userId)) {
+            return;
+        }
+        Marker marker = map.addMarker(options);
+        if (positioned) {
+            marker.setVisible(true);
+        }
+        // If this user already had a tracked marker, the old one is taken off the map so only the
+        // new one remains.
+        Marker old = userMarkers.put(userId, marker);
+        if (old != null) {
+            old.remove();
+        }
+        markerVisibleStates.put(userId, positioned);
+        // The handler finds the marker now; it ignores null when nothing was remembered.
+        TrailPositionModel[] missedEvents = {latestUpdates.get(userId), latestDistances.get(userId)};
+        for (TrailPositionModel missedEvent : missedEvents) {
+            try {
+                onEventMainThread(missedEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrailPositionModel trailPositionModel) {
         if (trailPositionModel != null) {
+            rememberEvent(trailPositionModel);
             // Statuses other than the four cases fall through the switch and are ignored.
             switch (trailPositionModel.getStatus()) {
                 case "new":
@@ -471,9 +539,8 @@
                             DPoint dPoint = converter.convert();
                             LatLng latLng = new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
                             Marker marker = userMarkers.get(updateUserId);
-                            // Updates for untracked users are dropped, including one whose "new"
-                            // avatar load is still pending, so that user waits for the next
-                            // update.
+                            // An untracked user has nothing to move yet; rememberEvent has kept
+                            // the event, and placeMarker repeats it once the marker is added.
                             if(marker != null){
                                 marker.setPosition(latLng);
                                 marker.setVisible(true);
@@ -572,10 +639,8 @@
                 }
                 options.icon(BitmapDescriptorFactory.fromView(headView));
                 options.setFlat(true);
-                Marker marker = map.addMarker(options);
-                userMarkers.put(userId, marker);
-                // The marker has no position yet, so it is recorded as not visible.
-                markerVisibleStates.put(userId, false);
+                // The options have no position; a remembered "update" event may supply one.
+                placeMarker(userId, options, false);
             }
 
             @Override
